Subbasin parameter records can hold several elevation bands, but only the first ElevationBand…EndBand group ever reaches its element. Every later band is silently ignored. All bands should be handed to their matching elements, so that each element gets its own band settings.

Today `assignBands` walks the records and starts collecting arguments at an ElevationBand entry. At the matching EndBand it hands the collected list to the element whose suffix equals `bandName` under `ModelSettings.nameComparator()`. Right after that dispatch an unconditional `break` ends the outer scan. The comment above the loop even says so: only the first band is handled. A subbasin with several bands therefore has every element after the first running on whatever defaults it was built with. The caller passes the whole record set in one call, so there is no second chance for the later bands.

The straightforward fix is to keep scanning instead of breaking out. Once a band is dispatched, the collected list is dropped, and the next ElevationBand starts a fresh one. I keep the inner `break`, because it only stops the search for a matching element once one is found. I don't want to restructure the method into a map of band names or similar. Dispatch order and the comparator stay exactly as they are, and the method still returns 0 as its Javadoc says.

With the scan continuing, records can now turn up between one EndBand and the next ElevationBand, where `arguments` is null. Today that case can't arise after the first band, but the same null dereference already hits records before the first ElevationBand, or a stray EndBand. I guard both branches so such records are skipped rather than added to a null list. Processed entries are still skipped, and a band whose name matches no suffix is still dropped. A test should pin down that two bands with suffixes matching two elements each reach their own element. It should also check that an unmatched band does not disturb the band after it.

Take the records ElevationBand "Band1", X, EndBand, ElevationBand "Band2", Y, EndBand. Under the present lines, the Band1 element parses [ElevationBand Band1, X, EndBand] and the scan stops, so the Band2 element gets nothing. Under the new lines, the Band1 element gets the same three records, and the Band2 element then receives [ElevationBand Band2, Y, EndBand].

@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * Dispatches band records to the element whose suffix matches the band name.
+	 * Dispatches the records of each band to the element whose suffix matches that band's name.
 	 *
 	 * @param records the list of arguments
 	 * @return always 0.
@@ -137,9 +137,9 @@
 		SubbasinElement 	se;
 
 		// Records from an ElevationBand entry through the next EndBand, both markers included, go
-		// to the element whose suffix matches under the model's name comparator. Only the first
-		// band is handled, because the break after dispatch ends the scan. If no suffix matches,
-		// the records are dropped, and processed records are skipped.
+		// to the element whose suffix matches under the model's name comparator. Every band in the
+		// records is handled in turn. If no suffix matches, the band's records are dropped; records
+		// outside any band and processed records are skipped.
 		for (i = 0; i < n; i++)
 		{
 			entry = (ParameterEntry) records.get(i);
@@ -153,6 +153,8 @@
 				}
 				else if (entry.key.compareToIgnoreCase("EndBand") == 0)
 				{
+					if(arguments == null)
+						continue;
 					arguments.add(entry);
 					for(iter = elements.iterator(); iter.hasNext(); )
 					{
@@ -163,9 +165,10 @@
 							break;
 						}
 					}
-					break;
+					// this band is done; wait for the next ElevationBand
+					arguments = null;
 				}
-				else
+				else if(arguments != null)
 					arguments.add(entry);
 			}
 		}
